The Facebook tests bundle several outcomes into one method and check them as one string. That makes a failure hard to place and leaves some promises unchecked. When three failed friend requests answer NONE together, nothing shows which of them failed. The login test says a cancelled login adds nothing to the user answers, but never checks it. Friend ordering with more than one friend, a fractional event value, the content share succeeding, and a later advertising id replacing the stored one are not covered either. The suite should pin each of these outcomes separately, so that a regression names its own cause.

The suite drives the Facebook side of the cmcm channel by setting static fields on the fake SDK classes. It calls the manager or `DeviceManager`, idles, and compares `received(action).toString()` against one literal. The approach works, but two of the tests chain several scenarios and check only the final accumulated list. The comments in those tests also promise more than the assertions verify.

The clearest case is `noTokenNoAnswerOrABadEntryGiveNoFriends`. It runs three rounds: no token, entries lacking a name or an id, and a token with `GraphRequest.answers` set to null. Then it asserts that each action received exactly three NONE strings. Suppose one round stopped answering and another answered twice. The count would still be three, and the test would still pass. Even when the count is wrong, the message only shows a list of identical `{"platformName":"fb"}` entries, with no hint of which round is to blame. Each round deserves its own test and its own one-element expectation, `"[" + NONE + "]"`.

While splitting it, I want the no-token case to say something sharper. In the present round one, the token and the answers are both absent, so NONE there could come from either. The comment in `friendsAndInvitableFriends` already says that a current token is what lets the requests run and that without one each answer is NONE. So the no-token test sets a valid `GraphRequest.answers` for both paths, with `{id:'1',name:'Bo'}` and `{id:'t',name:'Cy'}`, and still expects NONE. That shows the token check alone decides the outcome. The bad-entry test keeps the same data as today and sets the token first. The no-answers test sets the token and sets answers to null explicitly.

All three split tests end the same way: request both lists, idle, and expect one NONE on each action. I put that tail in a small instance helper next to `NONE`, which keeps each test down to its setup. `idle()` and `received()` are inherited from `GameTestCase` and are already called from instance methods here, so the helper needs nothing new.

Login has the opposite gap. `loginSignsInTheGivenProfileElseCancels` has a comment saying that a cancelled login "adds nothing to getUserAction". Yet getUserAction is read before the cancel and never after it. I split it into two tests. The sign-in test logs in Ann, logs out, sets a second profile `new Profile("8", "Bo")`, logs in again, and expects both user answers in order. That checks that the icon URL is really built from each id and not fixed, and that a second sign-in after `logOut` works. The cancel test first signs Ann in, then logs out, clears the account and logs in again, which mirrors the sequence the original ran. It then checks loginAction as before and also checks that getUserAction still holds only Ann's entry. The original test proved that a successful login puts nothing on loginAction, because loginAction held only the result-0 entry after both logins. So the loginAction expectation stays exactly as it is today.

To avoid copying the long user literal several times, I add a static `user(id, name)` that assembles it. For id 7 and name Ann it must produce exactly the old text: `{"platformName":"fb","result":"1","data":{"id":"7","icon":"https:\/\/graph.facebook.com\/7\/picture?height=200&width=200","name":"Ann","email":""}}`. I build it from the same escaped pieces, splitting only at the id and the name. For 8 and Bo it gives the same shape with `\/8\/picture` and `"name":"Bo"`.

One thing I deliberately avoid is asserting on the same action twice within a test. I do not know for certain whether `received` drains its list or only reads it. Every existing test reads each action once. The new tests follow that pattern, and the sign-in test checks both user entries in a single comparison at the end.

For friends, a single friend cannot show whether the list keeps the order of the Graph answer or whether every entry gets its own icon. I extend `me/friends` to `[{id:'1',name:'Bo'},{id:'2',name:'Ed'}]`. The expectation becomes two entries, with icons `https:\/\/graph.facebook.com\/1\/picture?` and `https:\/\/graph.facebook.com\/2\/picture?`, separated by a bare comma. The invitable expectation already shows that the JSON array renders that way. The invitable data and its assertion stay untouched.

The share test establishes FALSE for the content share and the invite while the answer is unset, and TRUE for the photo share once it is set. The two other combinations are not checked: a photo share while the answer is unset, and a content share once an answer exists. A new test covers them. It sends a photo first, idles, then sets `ShareDialog.answer = new Sharer.Result("p2")`, sends the content request and idles. It expects `[FALSE, TRUE]` on shareState. I do not assert anything on invitebleState there. Nothing establishes what `received` gives for an action that got nothing, and guessing `[]` would pin the test to an assumption.

The events test shows that valueNum 3 is logged as `3.0`. That alone would also pass if the value went through an int and back. Adding `{type:'buy',valueNum:2.5,data:{n:'1'}}` should log `buy 2.5 Bundle[{n=1}]` after the other two entries. A truncating implementation would instead print `2.0`, which the new expectation would catch. I keep the bundles to at most one key each, because `Bundle.toString` ordering with several keys would make the literal fragile.

The advertising id test only shows that an id gets stored. A device's id can be reset, and the stored preference should follow it. After `ad-1` arrives, setting `AdvertisingIdClient.advertisingId = "ad-2"` and calling `callAdvertisingID()` again should leave `ad-2` under `google_advertising_id`. `until` already polls that preference, so the second wait works the same way as the first.

The fan and group page test already covers both the web branch and the app branch. I leave it alone. Any further expectation there, such as the app scheme for a fan page, is not pinned down by anything the suite shows, and I do not want to invent a URL format.

Several comments have to follow the changes. The login comment about the cancel now states what is checked. The friends comment gains a sentence on order. The events comment mentions 2.5 alongside 3.0. The remark in the friends test that "the next test shows" the no-token case stays true, because `noTokenGivesNoFriends` is the test that now follows it. The header still describes the file's structure accurately.

Nothing here touches production code or loosens a check. Apart from the friends, events and three-NONE lists, every literal that was asserted before is still asserted, either verbatim or rebuilt identically by `user`. The counting assertion on three NONEs is replaced by three exact single-NONE assertions, which is strictly stronger. The only new imports needed are none: the tests use the same fake classes, `JSONObject`, `File` and `until` that the file already imports.

@@ -38,23 +38,52 @@
 public class FacebookTest extends GameTestCase {
 	static final String NONE = "{\"platformName\":\"fb\"}";
 
-	@Test
-	public void loginSignsInTheGivenProfileElseCancels() {
+	// The getUserAction answer for a signed-in profile with the given id and name.
+	static String user(String id, String name) {
+		return "{\"platformName\":\"fb\",\"result\":\"1\",\"data\":{\"id\":\"" + id + "\",\"icon\":\"https:\\/\\/graph.facebook.com"
+				+ "\\/" + id + "\\/picture?height=200&width=200\",\"name\":\"" + name + "\",\"email\":\"\"}}";
+	}
+
+	// Requests both friend lists and expects a single NONE on each action.
+	void askForFriendsExpectingNone() {
+		FacebookPlatformManager.getInstance().getFriends();
+		FacebookPlatformManager.getInstance().getInvitableFriends();
+		idle();
+		assertEquals("[" + NONE + "]", received("getFriendsAction").toString());
+		assertEquals("[" + NONE + "]", received("getInvitableFriendsAction").toString());
+	}
+
+	@Test
+	public void loginSignsInEachGivenProfile() {
 		startGame();
 		// A non-null account makes login answer that profile. The icon is built from the id as a
 		// Graph picture URL of 200 by 200, and the email is empty.
 		LoginManager.account = new Profile("7", "Ann");
 		FacebookPlatformManager.getInstance().login();
 		idle();
-		assertEquals("[{\"platformName\":\"fb\",\"result\":\"1\",\"data\":{\"id\":\"7\",\"icon\":\"https:\\/\\/graph.facebook.com"
-				+ "\\/7\\/picture?height=200&width=200\",\"name\":\"Ann\",\"email\":\"\"}}]", received("getUserAction").toString());
+		// After a log out, another account signs in the same way, and its answer follows the
+		// first one.
+		LoginManager.getInstance().logOut();
+		LoginManager.account = new Profile("8", "Bo");
+		FacebookPlatformManager.getInstance().login();
+		idle();
+		assertEquals("[" + user("7", "Ann") + ", " + user("8", "Bo") + "]", received("getUserAction").toString());
+	}
+
+	@Test
+	public void loginWithoutAnAccountCancels() {
+		startGame();
+		LoginManager.account = new Profile("7", "Ann");
+		FacebookPlatformManager.getInstance().login();
+		idle();
 		LoginManager.getInstance().logOut();
 		LoginManager.account = null;
 		// With the account logged out and cleared, login answers on loginAction with result 0 and
-		// adds nothing to getUserAction.
+		// adds nothing to getUserAction, which keeps only the earlier sign-in.
 		FacebookPlatformManager.getInstance().login();
 		idle();
 		assertEquals("[{\"platform\":\"fb\",\"result\":\"0\"}]", received("loginAction").toString());
+		assertEquals("[" + user("7", "Ann") + "]", received("getUserAction").toString());
 	}
 
 	@Test
@@ -65,39 +94,47 @@
 		AccessToken.setCurrentAccessToken(new AccessToken(null));
 		// Maps each requested Graph path to the JSON answered for it. The friends path has no
 		// leading slash and the invitable path has one.
-		GraphRequest.answers = new JSONObject("{'me/friends':{data:[{id:'1',name:'Bo'}]},"
+		GraphRequest.answers = new JSONObject("{'me/friends':{data:[{id:'1',name:'Bo'},{id:'2',name:'Ed'}]},"
 				+ "'/me/invitable_friends':{data:[{id:'t',name:'Cy',picture:{data:{url:'u'}}},{id:'t2',name:'Di'}]}}");
 		FacebookPlatformManager.getInstance().getFriends();
 		FacebookPlatformManager.getInstance().getInvitableFriends();
 		idle();
 		// A friend's icon is a built picture URL with an empty query. An invitable friend's icon
-		// is picture.data.url, or empty when there is no picture, as for t2.
+		// is picture.data.url, or empty when there is no picture, as for t2. Both lists keep the
+		// order of the answer.
 		assertEquals("[{\"platformName\":\"fb\",\"friendIds\":[{\"id\":\"1\",\"name\":\"Bo\",\"icon\":"
-				+ "\"https:\\/\\/graph.facebook.com\\/1\\/picture?\"}]}]", received("getFriendsAction").toString());
+				+ "\"https:\\/\\/graph.facebook.com\\/1\\/picture?\"},{\"id\":\"2\",\"name\":\"Ed\",\"icon\":"
+				+ "\"https:\\/\\/graph.facebook.com\\/2\\/picture?\"}]}]", received("getFriendsAction").toString());
 		assertEquals("[{\"platformName\":\"fb\",\"friendIds\":[{\"id\":\"t\",\"name\":\"Cy\",\"icon\":\"u\"},"
 				+ "{\"id\":\"t2\",\"name\":\"Di\",\"icon\":\"\"}]}]", received("getInvitableFriendsAction").toString());
 	}
 
 	@Test
-	public void noTokenNoAnswerOrABadEntryGiveNoFriends() throws Exception {
-		startGame();
-		FacebookPlatformManager fb = FacebookPlatformManager.getInstance();
-		// Three rounds fail in turn: no token, entries that lack a name or an id, and no answers
-		// at all. Each round answers NONE, so each action receives three of them.
-		fb.getFriends();
-		fb.getInvitableFriends();
+	public void noTokenGivesNoFriends() throws Exception {
+		startGame();
+		// Without a current token neither request runs, even though answers are ready, so each
+		// action receives NONE.
+		GraphRequest.answers = new JSONObject("{'me/friends':{data:[{id:'1',name:'Bo'}]},'/me/invitable_friends':{data:[{id:'t',name:'Cy'}]}}");
+		askForFriendsExpectingNone();
+	}
+
+	@Test
+	public void anEntryWithoutANameOrAnIdGivesNoFriends() throws Exception {
+		startGame();
+		// A friend without a name and an invitable friend without an id each make the whole
+		// answer NONE.
 		AccessToken.setCurrentAccessToken(new AccessToken(null));
 		GraphRequest.answers = new JSONObject("{'me/friends':{data:[{id:'1'}]},'/me/invitable_friends':{data:[{name:'Cy'}]}}");
-		fb.getFriends();
-		fb.getInvitableFriends();
-		idle();
+		askForFriendsExpectingNone();
+	}
+
+	@Test
+	public void noAnswersGiveNoFriends() {
+		startGame();
+		// A current token with no answers at all still makes each action receive NONE.
+		AccessToken.setCurrentAccessToken(new AccessToken(null));
 		GraphRequest.answers = null;
-		fb.getFriends();
-		fb.getInvitableFriends();
-		idle();
-		String none = "[" + NONE + ", " + NONE + ", " + NONE + "]";
-		assertEquals(none, received("getFriendsAction").toString());
-		assertEquals(none, received("getInvitableFriendsAction").toString());
+		askForFriendsExpectingNone();
 	}
 
 	@Test
@@ -117,13 +154,27 @@
 	}
 
 	@Test
+	public void anAnsweredContentShareReportsTrueAndAnUnansweredPhotoFalse() throws Exception {
+		startGame();
+		// The photo share reports FALSE while answer is unset, as the content share does, and the
+		// content share reports TRUE once answer is set.
+		DeviceManager.sendPhoto(File.createTempFile("shot", ".png").getPath());
+		idle();
+		ShareDialog.answer = new Sharer.Result("p2");
+		DeviceManager.sendShareContentRequest("http://l", "t", "c", "d", "http://p");
+		idle();
+		assertEquals("[FALSE, TRUE]", received("shareState").toString());
+	}
+
+	@Test
 	public void eventsGoToTheLogger() {
 		startGame();
 		DeviceManager.logFacebookEvents("{type:'lvl',valueNum:3,data:{k:'v'}}");
 		DeviceManager.logFacebookEvents("{type:'tap',data:{}}");
-		// valueNum is logged as a double, 3.0, and a missing valueNum as "-". data becomes a
-		// Bundle, which may be empty.
-		assertEquals("[lvl 3.0 Bundle[{k=v}], tap - Bundle[{}]]", AppEventsLogger.events.toString());
+		DeviceManager.logFacebookEvents("{type:'buy',valueNum:2.5,data:{n:'1'}}");
+		// valueNum is logged as a double, 3.0, keeping a fraction such as 2.5, and a missing
+		// valueNum as "-". data becomes a Bundle, which may be empty.
+		assertEquals("[lvl 3.0 Bundle[{k=v}], tap - Bundle[{}], buy 2.5 Bundle[{n=1}]]", AppEventsLogger.events.toString());
 	}
 
 	@Test
@@ -146,5 +197,9 @@
 		DeviceManager.callAdvertisingID();
 		// The id is stored later, so until polls the preference.
 		until(() -> "ad-1".equals(Cocos2dxHelper.getStringForKey("google_advertising_id", "")));
+		// A later call stores the new id in place of the old one.
+		AdvertisingIdClient.advertisingId = "ad-2";
+		DeviceManager.callAdvertisingID();
+		until(() -> "ad-2".equals(Cocos2dxHelper.getStringForKey("google_advertising_id", "")));
 	}
 }
